A Bezier curve always spreads its vertices over the whole parameter interval from 0 to 1, so there is no way to show or work with just a section of it. Anyone who wants the first half of a curve, or a close look at one bend, must evaluate the points by hand. Let callers choose which part of the interval the vertices cover, without touching the control points. Curves that never choose a part must keep their present vertices, a copied curve should keep the chosen part, and an unusable range should be refused with a warning.

The limitation sits in computeVertices. It starts with t = 0 and takes dt as 1 divided by m_numVertices - 1, then calls eval for each vertex and adds dt. Both ends of the interval are therefore literals, and the only thing that changes the sampling is the number of vertices. More vertices make the whole curve finer, but they never concentrate on one section.

What I need is a start and an end parameter kept with the curve, and a public method to set them. I store them as m_tStart and m_tEnd next to the control points, because they have to survive later resampling: every call to computeVertices must respect the chosen part, not only the one that follows the setter. A one-off method that fills the vertices for a given range would lose its effect at the next resampling. Cutting the control polygon down to the section would give the right shape, but it would replace the control points the user is editing, which is exactly what should stay untouched.

With the two fields, computeVertices starts at m_tStart and uses (m_tEnd - m_tStart) divided by m_numVertices - 1. For the default range the difference is exactly 1 and the start exactly 0, so t and dt hold the same doubles as today. I keep the accumulating loop for the same reason: computing each t directly would be slightly more accurate at the far end, but it could shift existing vertices in the last digits. The meaning of t passed to eval does not change either; it still refers to the full curve.

Take five vertices. At present dt is 0.25 and the samples lie at 0, 0.25, 0.5, 0.75 and 1, whatever the caller wants. With setParameterRange(0.5, 1.) dt becomes 0.125 and the samples lie at 0.5, 0.625, 0.75, 0.875 and 1, so all five vertices describe the second half. For the quadratic with control points (0,0,0), (1,0,0) and (1,1,0) and three vertices, the middle vertex is (0.75, 0.25, 0) today; with the range from 0 to 0.5 that same point becomes the last vertex, and the middle one moves to t = 0.25, which is (0.4375, 0.0625, 0).

The setter accepts only a start of at least 0, an end of at most 1, and a start strictly below the end. An empty range would collapse all vertices into one point, and a reversed one would quietly flip the direction of the polygon, so I treat both as mistakes. The condition is phrased positively and then negated, which also catches NaN. A refused range produces a PsDebug warning and leaves the curve as it was. With a single vertex the division gives an infinite dt, but the loop evaluates only once, at the start parameter, so this is harmless; the old comment about that case has to be reworded.

Defaults need some care. init restores the range to the full interval, so a curve that is initialised again does not carry an old section along. I also give m_tEnd an initial value of 1 at its declaration, because a subclass might have its own init that never reaches this one, and a zero end would then place every vertex at the start of the curve.

Copying must carry the range too. The copy method takes over the control points, and callers do go on to call setNumVertices on the copied curve, which samples again. Without the range, a copy of a half curve would turn back into the full curve at that moment. Assigning the two fields beside the control points is enough; the vertices themselves are probably brought over by the parent's copy, so I do not resample there.

A test should pin down the vertices for a partial range, that the setter takes effect immediately on a curve that already has vertices, and that the range holds after a change of vertex count and after a copy. It should also check that ranges such as (0.5, 0.5), (0.8, 0.2), (-0.1, 1) and one containing NaN leave the vertices unchanged, and that a curve whose range was never set still runs from its first control point to its last.

@@ -34,6 +34,16 @@
   protected PdVector[] m_controlPoint;
 
   /**
+   * Parameter in [0,1] at which the first vertex is sampled.
+   */
+  protected double m_tStart;
+
+  /**
+   * Parameter in [0,1] at which the last vertex is sampled.
+   */
+  protected double m_tEnd = 1.;
+
+  /**
    * Default render attribute of the control point display.
    */
   protected boolean m_bShowControlPoints;
@@ -89,11 +99,12 @@
     // computing dt from a zero count, and eval on a curve without control points.
     if (m_numVertices == 0 || m_numControlPoints == 0)
       return;
-    double t = 0;
-    // The parameter is spread evenly over [0,1] so that the first vertex lies at t=0 and the last
-    // at t=1. For example, 5 vertices give dt=0.25 and t=0, 0.25, 0.5, 0.75, 1. A single vertex
-    // gives dt=-1/0, but the loop only evaluates it at t=0.
-    double dt = 1. / (m_numVertices - 1.);
+    double t = m_tStart;
+    // The parameter is spread evenly over [m_tStart,m_tEnd] so that the first vertex lies at
+    // m_tStart and the last at m_tEnd. For example, 5 vertices on the default range [0,1] give
+    // dt=0.25 and t=0, 0.25, 0.5, 0.75, 1. A single vertex makes dt infinite, but the loop only
+    // evaluates it at m_tStart.
+    double dt = (m_tEnd - m_tStart) / (m_numVertices - 1.);
     for (int i = 0; i < m_numVertices; i++) {
       eval(m_vertex[i], t);
       t += dt;
@@ -157,6 +168,9 @@
     // The control point count is matched first, then the points are copied.
     setNumControlPoints(((PgBezierCurve) geom).getNumControlPoints());
     PdVector.copy(m_controlPoint, 0, ((PgBezierCurve) geom).m_controlPoint, 0, m_numControlPoints);
+    // The range is taken over too, so that resampling the copy covers the same part of the curve.
+    m_tStart = ((PgBezierCurve) geom).m_tStart;
+    m_tEnd = ((PgBezierCurve) geom).m_tEnd;
   }
 
 //PUBLIC ACCESS METHODS/////////////////////////////////////////////////////////////////////
@@ -186,6 +200,24 @@
     m_degree = m_numControlPoints - 1;
     m_controlPoint =
       PdVector.realloc(m_controlPoint, m_numControlPoints, m_dim);
+  }
+
+  /**
+   * Set the part of the curve which is covered by the vertices.
+   * The default range [0,1] covers the whole curve. The control
+   * points and the parameter of 'eval' are not affected.
+   * @param tStart parameter of the first vertex, at least 0.
+   * @param tEnd parameter of the last vertex, larger than tStart and at most 1.
+   */
+  public void setParameterRange(double tStart, double tEnd) {
+    // The condition is negated as a whole so that NaN is rejected as well.
+    if (!(0. <= tStart && tStart < tEnd && tEnd <= 1.)) {
+      PsDebug.warning("invalid parameter range [" + tStart + "," + tEnd + "]");
+      return;
+    }
+    m_tStart = tStart;
+    m_tEnd = tEnd;
+    computeVertices();
   }
 
   /**
@@ -196,6 +228,8 @@
     // Starting from zero control points makes degree -1. eval must not be called until at least
     // one control point has been set; computeVertices samples nothing until then.
     setNumControlPoints(0);
+    m_tStart = 0.;
+    m_tEnd = 1.;
     m_bShowControlPoints = true;
     m_bShowTaggedControlPoints = true;
     m_bShowControlPolygon = true;
